The presenter can only ask once whether a class's live stream is being pushed. A student who opens the page before the teacher starts gets "not pushing" and nothing more, so a page that wants to react when the stream begins has to build its own timer around the question. Let a page ask to be told when the push starts, with the question repeated at a steady pace until it does. "Not yet" answers and network drops should not reach the page meanwhile; other failures should end the wait and be reported. The page must be able to give up at any moment and hear nothing afterwards. Single queries must behave as they do now.

Today getPushStatus builds its parameters, sends one request and passes whatever comes back, except status 6101, which logs the user out, to the attached view. For a class whose teacher has not started, the useful answer is a successful one with the push flag false, and it goes through outPushStatusSuccess just like a positive one. After that the presenter is idle. If the stream begins ten seconds later, nobody learns of it until something asks again.

Several screens, and a helper that leads into the live room, already create this presenter, attach a view and call getPushStatus with a course id and a class id. Any of them that wants to follow the start of a class would need its own timer, its own way to ignore late answers and its own rule for network drops. That work is the same everywhere and depends on the meaning of the answer, which is already read here, so I think this presenter is the right home for it.

I want getPushStatus to keep its signature and its results, so the request body moves into a private requestPushStatus with one extra argument, the number of the wait it belongs to. The public method passes NO_WAIT, which is zero, and every new branch lets that value fall through to the existing code. The parameters sent to the server are built as before, so the server sees nothing new except more frequent questions from a page that chooses to wait.

The new entry point is waitForPush, paired with stopWaitingForPush. I considered a boolean on getPushStatus instead, but a repeated question needs a way to be ended, and a flag on a one-shot method would hide that obligation. I also considered a caller-chosen interval. A fixed five seconds is simpler and keeps one page from asking the server far too often. If a screen really needs another pace, a parameter can come later.

The repetition is a chain and not a fixed-rate timer. The next question is posted only after the previous answer has come in, either a "not pushing" answer or a network error. On a slow connection that means questions never pile up, and any outcome that does not post another one ends the wait by itself. Nothing has to clear a running flag in the failure branches, which keeps those branches almost untouched.

Take a body with status "0" and data holding pushStatus false, pushTeacher "t" and chapterId "c". Under the present lines the view gets outPushStatusSuccess(false, "t", "c") and that is the end. A single query still gives exactly that. In a wait, the same body causes no call on the view; askAgainLater posts the next question for five seconds later. If that one returns pushStatus true with the same teacher and chapter, the view gets outPushStatusSuccess(true, "t", "c") once, and nothing further is posted.

A network error is the second case that differs. Now it always yields outPushStatusFail with "网络错误". For a single query that stays right, because someone is waiting for an immediate reply. During a wait it would put an error in front of the student every time the connection drops, although the next question may well succeed, so there it only schedules another attempt. Errors that arrive through onError are different: the request failed in a way that repeating quietly could hide for good, so they end the wait and reach the view with the message they carry today.

Statuses delivered to onOtherStatus also end the wait. The important one is 6101, which logs the user out; asking again with an expired token would be pointless, and since that branch posts nothing, the chain simply stops there. The only thing placed ahead of the status comparison is the check for a wait that has already been given up.

Giving up needs more than removing the pending Runnable, because a request may be in flight when the page closes. I therefore number the waits. stopWaitingForPush raises mWaitId and clears the handler; each callback first asks isWaitOver whether its own number is still current and returns if it is not. Starting a wait calls the stop method first, so a page that switches to another class cannot receive the old class's answer as if it were the new one's. An expired-token answer for an abandoned wait is dropped too, and the next request from any screen should probably run into the same status.

The counter starts at zero and is raised before the first wait uses it, so a real wait never carries NO_WAIT. A single query sent while a wait is running is independent of it: it carries zero, isWaitOver is false for it, and its answer goes to the view as usual. The counter is a plain int, which is sound as long as the callbacks arrive on the main thread. They probably do, since they call the view directly, but that still has to be checked in JsonCallBack. The handler is bound to the main looper, so the repeated questions start there in any case.

The cost of the feature is a duty for the caller. A wait has no upper limit, so a page that leaves without calling stopWaitingForPush keeps asking and keeps the presenter and its view alive. I would rather state that plainly in the method comment than hook it to a detach step of BasePresenter that I have not checked. The class comment also needs a paragraph, because its present statement that every other outcome goes to outPushStatusFail would no longer hold for a wait.

A test should drive the callback by hand and control the main looper. It should pin that a wait answered false and then true gives one success call, that a network error in a wait produces no failure call but another request, and that the same two answers to getPushStatus reach the view at once with no second request. It should also stop a wait with a request in flight and then deliver each kind of answer, expecting silence, and start a second wait before the first is answered, expecting only the second to be heard.

@@ -6,10 +6,17 @@
  * outPushStatusSuccess. Every other outcome except status 6101, which logs out, goes to
  * outPushStatusFail with a message, and unexpected statuses are also uploaded through
  * LiveErrorUpload.TZLiveStats.
+ *
+ * waitForPush repeats the same question until the stream is being pushed. During such a wait a
+ * "not pushing" answer or a network error is not passed to the view but leads to the next
+ * question; any other outcome ends the wait and is handled as above. After stopWaitingForPush
+ * all answers to that wait are dropped.
  */
 package com.evtavan.hy.core.play.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtavan.hy.api.ApiHelper;
 import com.evtavan.hy.api.callback.JsonCallBack;
@@ -30,7 +37,16 @@
 
 public class StreamPushStatusPresenter extends BasePresenter {
 
+    // Pause between an answer and the next question of a wait.
+    private static final long WAIT_INTERVAL_MILLIS = 5000;
+    // Wait number of a single question that belongs to no wait.
+    private static final int NO_WAIT = 0;
+
     PushStatuslView mPushStatuslView;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // Number of the current wait; answers carrying an older number are dropped.
+    private int mWaitId = NO_WAIT;
 
 
     public StreamPushStatusPresenter(Context context) {
@@ -45,6 +61,42 @@
 
 
     public void  getPushStatus(String coursesId,String classId){
+        requestPushStatus(coursesId, classId, NO_WAIT);
+    }
+
+    /**
+     * Asks repeatedly until the stream is being pushed, then calls outPushStatusSuccess once.
+     * A new wait replaces the one before it. There is no time limit, so the page must call
+     * stopWaitingForPush when it goes away. Call both from the main thread.
+     */
+    public void waitForPush(String coursesId, String classId) {
+        // Stopping also hands out the fresh number that this wait uses.
+        stopWaitingForPush();
+        requestPushStatus(coursesId, classId, mWaitId);
+    }
+
+    /**
+     * Gives up the current wait, if any. An answer still on its way is dropped.
+     */
+    public void stopWaitingForPush() {
+        mWaitId++;
+        mWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isWaitOver(int waitId) {
+        return waitId != NO_WAIT && waitId != mWaitId;
+    }
+
+    private void askAgainLater(String coursesId, String classId, int waitId) {
+        mWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPushStatus(coursesId, classId, waitId);
+            }
+        }, WAIT_INTERVAL_MILLIS);
+    }
+
+    private void requestPushStatus(String coursesId, String classId, int waitId) {
         Map<String, String> map = new HashMap<>();
 
         String intranetIp = NetUtil.getHostIp();
@@ -61,11 +113,21 @@
 
             @Override
             public void onNetworkError() {
-                mPushStatuslView.outPushStatusFail("网络错误");
+                if (isWaitOver(waitId)) {
+                    return;
+                }
+                if (waitId != NO_WAIT) {
+                    askAgainLater(coursesId, classId, waitId);
+                } else {
+                    mPushStatuslView.outPushStatusFail("网络错误");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject object) {
+                if (isWaitOver(waitId)) {
+                    return;
+                }
                 // The server's msg is used when an error body came back; otherwise a generic
                 // system-error text is shown.
                 if (object != null) {
@@ -77,6 +139,9 @@
 
             @Override
             public void onOtherStatus(String status, JSONObject object) {
+                if (isWaitOver(waitId)) {
+                    return;
+                }
                 if ("6101".equals(status)) {
                     //token 过期
                     SystemHelp.logout(mContext);
@@ -90,6 +155,9 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (isWaitOver(waitId)) {
+                    return;
+                }
                 // onSuccess still checks the body's own status, and only "0" with a data object
                 // counts as success. For example, status "0" with data
                 // {"pushStatus":true,"pushTeacher":"t","chapterId":"c"} calls
@@ -105,7 +173,11 @@
                         boolean pushStatus = data.optBoolean("pushStatus");
                         String pushTeacher = data.optString("pushTeacher");
                         String chapterId = data.optString("chapterId");
-                        mPushStatuslView.outPushStatusSuccess(pushStatus,pushTeacher,chapterId);
+                        if (!pushStatus && waitId != NO_WAIT) {
+                            askAgainLater(coursesId, classId, waitId);
+                        } else {
+                            mPushStatuslView.outPushStatusSuccess(pushStatus,pushTeacher,chapterId);
+                        }
                     } else {
                         mPushStatuslView.outPushStatusFail(msg);
                     }
